When the new-visit wizard is left with back, it returns no result, even if the visit has already been made and only its OTP check or start is outstanding. The visit then exists, but the screen that opened the wizard is told nothing and keeps showing an outdated day. Leaving with back after a visit has been made should give the same OK result as the "visit not started" ending, with its message, visit id and date. This must still hold if the activity was recreated in between. Leaving before any visit is made must still return no result, even when a visit from an earlier wizard is still remembered.

The wizard has one proper way to end, closeStartVisit, which builds an OK result with a message, a "VisitId" and a "Date" and then finishes. The other way out is back. With entries on the back stack, onBackPressed pops one screen; with none, it falls through to super.onBackPressed, which simply finishes the activity. The class comment says as much: leaving with back returns no result.

That is right while nothing has happened yet. It is wrong once the visit has been made, because making a visit and starting it are separate steps. The comment on closeStartVisit itself describes "visit created" as made and waiting for the OTP, and "visit not started" as made with the start left. So there is a stretch of the wizard in which the visit already exists and back is still available, and whoever steps back through the screens and out ends with a cancelled result.

Take a visit with id 57 and a scheduled start of 1700000000000, made and then abandoned with back until the first screen is left. Today the last press reaches super.onBackPressed without any setResult, so the caller gets the default cancelled result and no extras. What I want is RESULT_OK with VisitId 57, Date 1700000000000 and the app_new_visit_created text. The result already has a name for this case, so back can call closeStartVisit("visit not started") instead of building a second result of its own.

The hard part is knowing whether this wizard made a visit. The activity is not told; closeStartVisit just reads getVisitResponse from ManageVisitsApiModel. That model is reached through getInstance, so it probably outlives a single wizard, and a visit from the previous run may still sit in it when the next one opens. If back only checked that the response is not null, opening the wizard and leaving at once could announce yesterday's visit as newly created.

So on a fresh start I keep the id the model holds at that moment in earlierVisitId, before the first screen is placed. A visit counts as made here only if its id is present and differs from that one. If the model holds 56 on opening and the user backs out immediately, 56 equals earlierVisitId, nothing is noted, and super.onBackPressed runs as today. If 57 has replaced it by then, 57 is noted and reported.

Clearing the model on opening would be shorter, but other screens share it and may rely on what it holds; I would have to check each of them first. Comparing ids leaves the model alone. I compare ids rather than object references because an id fits into saved state and a reference does not, and the comparison has to survive recreation.

Recreation matters for another reason. A visitor's OTP may take a while, and the guard's device can drop the process in the meantime. The model is then probably empty when the activity comes back, while the fragment screens are restored. Even closeStartVisit loses the visit then: its whole block is skipped when the response is null, and the result carries only a message. I therefore note the made visit's id and date in onSaveInstanceState, together with earlierVisitId, and read all three back when onCreate is given a saved state.

In closeStartVisit the model stays the first source. If it holds a response, id and date come from there exactly as now, including a response without an id that still has a date. Only when the model holds nothing do the noted values step in. This keeps the existing endings as they are: MobileNumberVerificationFragment calls closeStartVisit("visit created") and StartVisitFragment checks for this activity type, and neither has to know about any of this. With the model empty and nothing noted, the extras are simply absent, as today.

The date rule also has to be shared, since it is needed both when closing and when noting the visit. It prefers getScheduledStartTime and falls back to getRequestedVisitDate, so I keep that order in one helper, with a sibling for the id. A response with only a requested date of 1700006400000 gives that value under the present lines and under the new ones. Both helpers return a nullable Long, and the extras are put with longValue so that they remain plain long extras for whoever reads them.

I note the visit at the start of every back press, not only on the last one. A screen further back might reset the model when it is shown again; I have not established that any does, but if the visit were only looked up when the wizard finally closes, such a reset would lose it. Noting it before the pop costs one comparison. A null response never erases what has been noted, so the order of those events does not matter.

Back could instead close the wizard as soon as a visit exists. I decide against that: it would change what back does on the OTP and start screens, where a user may want to step back to look at something. One press still means one screen, and only the final exit changes. One limit follows: if someone goes back and makes a second visit, the result names the latest one, because it has room for a single id.

Overriding finish to attach a result everywhere is another possibility, but it would also catch closes that are meant to be silent and would compete with the result closeStartVisit has just set. The back handler is the one exit that lacks a result, so it is the right place. If the toolbar arrow goes through onBackPressed, as it probably does, it gets the same treatment for free.

In saved state, absent values need care, because getLong gives 0 for a missing key and 0 would then look like a real id. I write a key only when there is a value and read null when the key is missing. The two class comments that describe the endings have to change too, since "returns no result" is no longer true for every exit by back.

Tests should pin down four exits from the first screen: an empty model gives a cancelled result; an unchanged earlier visit 56 gives a cancelled result; 56 replaced by 57 gives OK with 57 and its date; and 57 noted, the activity recreated and the model emptied still gives OK with 57. One more should check that back with an entry on the stack only pops and does not finish, even when a visit has been made. Closing with "visit created" should be checked against a response that has only a requested date, to hold the date order in place.

@@ -24,10 +24,16 @@
  * through navigateTo; each sets how far the wizard has gone with setProgressBar.
  * When the wizard closes with closeStartVisit the result is OK and carries a "Message" to show, and
  * the "Date" (epoch milliseconds) and "VisitId" of the visit made, so the visits of that day are
- * shown again. Leaving it with back returns no result.
+ * shown again. Leaving it with back returns the same result once a visit has been made in it, as
+ * that visit exists whether it is started or not; before that, back returns no result.
+ * The visit made is kept in the saved state, so it is still told after the activity is recreated.
  */
 public class NewVisitActivity extends BaseActivity {
 
+    private static final String STATE_EARLIER_VISIT_ID = "EarlierVisitId";
+    private static final String STATE_MADE_VISIT_ID = "MadeVisitId";
+    private static final String STATE_MADE_VISIT_DATE = "MadeVisitDate";
+
     public ActivityNewVisitBinding viewBinding;
 
     /**
@@ -35,6 +41,19 @@
      * cancel.
      */
     public PhotoCaptureListener photoCaptureListener;
+
+    /**
+     * Id of the visit ManageVisitsApiModel already held when the wizard was opened, so one that
+     * was not made here; null if it held none.
+     */
+    private Long earlierVisitId;
+
+    /**
+     * Id and date (epoch milliseconds) of the visit made in this wizard, as last noted by
+     * noteVisitMade; null while none is noted.
+     */
+    private Long madeVisitId;
+    private Long madeVisitDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,35 @@
         }
         setFragmentContainerId(R.id.fragment_container);
         if (savedInstanceState == null) {
+            earlierVisitId = getVisitId(ManageVisitsApiModel.getInstance().getVisitResponse());
             navigateTo(new VisitDetailsFragment(), false, null);
-        }
+        } else {
+            earlierVisitId = restoreLong(savedInstanceState, STATE_EARLIER_VISIT_ID);
+            madeVisitId = restoreLong(savedInstanceState, STATE_MADE_VISIT_ID);
+            madeVisitDate = restoreLong(savedInstanceState, STATE_MADE_VISIT_DATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteVisitMade();
+        saveLong(outState, STATE_EARLIER_VISIT_ID, earlierVisitId);
+        saveLong(outState, STATE_MADE_VISIT_ID, madeVisitId);
+        saveLong(outState, STATE_MADE_VISIT_DATE, madeVisitDate);
+    }
+
+    private void saveLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value);
+        }
+    }
+
+    private Long restoreLong(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
     }
 
     /**
@@ -101,15 +147,50 @@
         return name.toString();
     }
 
+    private Long getVisitId(VisitResponse visitResponse) {
+        if (visitResponse == null || visitResponse.getId() == null) {
+            return null;
+        }
+        return visitResponse.getId().longValue();
+    }
+
+    /**
+     * The scheduled start of the visit, or else the date it was requested for, in epoch
+     * milliseconds; null if it has neither.
+     */
+    private Long getVisitDate(VisitResponse visitResponse) {
+        if (visitResponse.getScheduledStartTime() != null) {
+            return visitResponse.getScheduledStartTime().getTime();
+        }
+        if (visitResponse.getRequestedVisitDate() != null) {
+            return visitResponse.getRequestedVisitDate().getTime();
+        }
+        return null;
+    }
+
     @Override
     public void showProgress(boolean show) {
         viewBinding.progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Notes the visit ManageVisitsApiModel holds if it was made in this wizard, that is, if it is
+     * not the one held when the wizard was opened. A visit noted before stays if there is no other.
+     */
+    private void noteVisitMade() {
+        VisitResponse visitResponse = ManageVisitsApiModel.getInstance().getVisitResponse();
+        Long visitId = getVisitId(visitResponse);
+        if (visitId != null && !visitId.equals(earlierVisitId)) {
+            madeVisitId = visitId;
+            madeVisitDate = getVisitDate(visitResponse);
+        }
+    }
+
+    /**
      * Closes the wizard with an OK result. message tells how it ended: "started" (the visit was
      * started), "visit created" (made, waiting for the OTP) or "visit not started" (made, the start
-     * was left).
+     * was left, also by going back out of the wizard). The visit told is the one
+     * ManageVisitsApiModel holds, or the one noted last if it holds none any more.
      */
     @Override
     public void closeStartVisit(String message) {
@@ -120,15 +201,13 @@
             result.putExtra("Message", getString(R.string.app_new_visit_created));
         }
         VisitResponse visitResponse = ManageVisitsApiModel.getInstance().getVisitResponse();
-        if (visitResponse != null) {
-            if (visitResponse.getId() != null) {
-                result.putExtra("VisitId", visitResponse.getId().longValue());
-            }
-            if (visitResponse.getScheduledStartTime() != null) {
-                result.putExtra("Date", visitResponse.getScheduledStartTime().getTime());
-            } else if (visitResponse.getRequestedVisitDate() != null) {
-                result.putExtra("Date", visitResponse.getRequestedVisitDate().getTime());
-            }
+        Long visitId = visitResponse != null ? getVisitId(visitResponse) : madeVisitId;
+        Long visitDate = visitResponse != null ? getVisitDate(visitResponse) : madeVisitDate;
+        if (visitId != null) {
+            result.putExtra("VisitId", visitId.longValue());
+        }
+        if (visitDate != null) {
+            result.putExtra("Date", visitDate.longValue());
         }
         setResult(RESULT_OK, result);
         finish();
@@ -143,10 +222,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back one screen, or leaves the wizard from its first one. A visit made by then is told
+     * as one that was not started.
+     */
     @Override
     public void onBackPressed() {
+        noteVisitMade();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
+        } else if (madeVisitId != null) {
+            closeStartVisit("visit not started");
         } else {
             super.onBackPressed();
         }
